ComeOutScript shows its object wrongly when timing or space is tight. If one long tick crosses the end of the rise, the object stays half transparent and undersized for the whole pause, which can last up to a minute. With an inTime of zero it stays invisible throughout the pause, and a negative inTime shortens the pause. Limits that are swapped, or too close together for the object's width, give positions outside the intended range. The object should always be fully in view during the pause and positioned sensibly between its limits, while ordinary settings keep animating as they do today.

The weakness in doTick is that each phase writes to mc only while time is inside that phase. The rise computes scale, x and alpha from f and returns, and the pause returns without touching mc at all. So whatever the last rising tick wrote is what stays on screen for the whole of delayTime. Nothing ever writes the end state of the rise.

With short, regular ticks this is hard to see, because the last rising tick lands close to inTime and alpha ends just under 1. With a long tick it is obvious. Take the default inTime of 3000 and a delayTime of 20000, and suppose a tick brings time to 1500. The present lines then set alpha to 0.5 and, with scale1 at 0.75 and scale2 at 1, a scale factor of 0.875. If the next dt is 2000, time becomes 3500, f is 500 after the rise, and subtracting delayTime gives -19500, so doTick returns. The object stays at alpha 0.5 for another 19500 units. When the fall begins, it jumps to nearly full alpha and only then fades.

An inTime of 0 is the extreme form of the same problem. On a first tick of 16, f is 16, so the rising branch is skipped, and the pause branch returns. Since doStart leaves alpha at 0, the object is invisible for the entire pause and first shows up when it is already leaving. A negative inTime adds a second error: with -500, f is time plus 500, so a pause of 2000 ends when time reaches 1500. A negative outTime does less harm, because the fall condition is never true and finish() follows directly, but it deserves the same treatment so that both durations have one rule.

The horizontal placement in doStart has a comparable gap. It moves left inwards by gap and right inwards by gap, and never checks whether the two bounds have crossed. With left 0, right 15 and an object width of 40, gap is 10, so the bounds become 10 and 5. If the caller gives the limits the wrong way round, say left 100 and right 0, a gap of 10 pushes them outwards to 110 and -10. How MathUtil.randomBetween treats reversed arguments still has to be checked, but neither outcome can be right: it either draws from the wrong span or rejects the arguments.

I treat these as one piece of work, because they have one cause: the script assumes that its settings and its ticks always leave room for a normal animation. The result I want can be stated simply. During the pause the object is fully in view, and its positions lie between the limits, as far from the edges as the space allows.

For the timing, the central step is to write the end state of the rise when the pause is entered. The rise, the fall, the start and this new step would otherwise repeat the same four assignments, and the fall is only the rise run backwards. So I put them in one private function, applyProgress, which takes a value from 0 (hidden, at x1, at scale1) to 1 (fully out, at x2, at scale2). The rise passes 1 + f / riseTime, which is the fraction it uses today. The fall passes -f / fallTime, which equals the present 1 - f after f has become 1 + f / outTime. The values on a normal tick are therefore the same apart from possible float rounding.

An alternative is to limit dt so that one tick can never skip the end of the rise. I do not want that, because it would make the script run slower than the clock after a stall, and it would do nothing for an inTime of 0. Another is to apply full progress on every tick of the pause. That is simpler, but today mc is left alone while it waits, and other code may adjust it then. I keep that property with a flag, isFullyOut, so that the end state is written once per run. doStart clears the flag, because the same script can probably be started again and the next run needs its own settling step.

For the durations, I compute riseTime and fallTime at the top of doTick as inTime and outTime raised to at least 0. I do it there rather than in setters, because the properties then keep whatever value a caller assigned and can still be changed between ticks, as they can now. Neither division becomes a problem. If fallTime is 0, f is not negative when the fall check is reached, so that branch is skipped. If riseTime is 0, the rising branch needs a negative time, and applyProgress limits its argument to the range 0 to 1 anyway.

For the positions, I first put the limits in order with min and max, then apply gap. If left is still less than right, both positions are drawn at random exactly as before. Otherwise x1 and x2 are both set to the middle. In the narrow example the bounds of 10 and 5 give 7.5, which is the centre of 0 to 15, and the object rises and falls in place. With the swapped limits 100 and 0, the bounds become 10 and 90, the same as for 0 and 100. I avoid calling randomBetween with two equal bounds, so the result does not depend on how it handles that case.

At the start, applyProgress(0f) writes symbolScale times scale1, x1 and an alpha of 0, which matches what doStart sets now. The scale stays unsigned, so flip has no more influence on it than it has in the present assignments. Whether flip ought to mirror the object during the animation is a separate question, and I leave it alone. mc.y is still set from y1.

Callers need no adaptation. ClassicWindowBox creates the script with ComeOutScript(this), and neither the constructor nor any public property changes its type or default. The one difference in an ordinary run is that alpha, scale and x reach their exact end values in the pause, where today they stop slightly short. The comments on the limits and durations should state the new guarantees, since a caller choosing those values needs to know them.

A test should start the script with an inTime of 3000, tick 1500 and then 2000, and check that alpha is 1 and that scale matches symbolScale times scale2. The pause is never shorter than 2000, so 500 into it is always safe. A second case should use an inTime of 0 and a single tick of 16, and expect the same full state. A third should use a negative inTime and check that the object is still at full alpha just before 2000.

For the placement, a test can set limits closer together than half the object's width and check that mc.x is their midpoint after the start, and still the midpoint during the rise. Swapped limits should yield a starting x inside the narrowed span. Running the script twice is also worth covering, because a flag that was not cleared would let the first run pass and leave the second stuck at a partial alpha after a long tick.

@@ -4,6 +4,8 @@
  * positions, then adds the object to the parent at zero alpha. doTick runs three phases in turn: a
  * rise over inTime, a pause of delayTime and a fall over outTime. It then calls finish(), which
  * removes the object from the parent. mc must be set before start, since it is lateinit.
+ * When left and right leave too little room for mc, both x positions are the middle between them.
+ * A tick that passes the end of the rise still brings mc fully into view for the pause.
  */
 package yo.lib.gl.town.house.window
 
@@ -14,6 +16,7 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.script.Script
+import kotlin.math.max
 import kotlin.math.min
 
 class ComeOutScript(private val parent: DisplayObjectContainer) : Script() {
@@ -23,11 +26,19 @@
     private var time = 0f
 
     lateinit var mc: DisplayObject
+    /**
+     * left and right limit the random x positions and may be given in either order. When they are
+     * too close together for mc, it stays in the middle between them.
+     */
     var left = 0f
     var right = 100f
     var flip = false
+    /** Length of the rise. Zero or less brings mc fully into view on the first tick. */
     var inTime: Float = 3000f
+    /** Length of the fall. Zero or less removes mc as soon as the pause is over. */
     var outTime: Float = 1000f
+    // Set once mc has been brought fully into view for the pause of the current run.
+    private var isFullyOut = false
     private var delayTime = 0f
     var y1 = 0f
     var y2 = 0f
@@ -55,6 +66,7 @@
         val soundNames = if (subjectType == MAN) manTapSoundNames else womanTapSoundNames
         tapSoundName = MathUtil.randomElement<String>(soundNames)
         time = 0f
+        isFullyOut = false
         // The pause is drawn afresh on each start from 2000 to 60000, in the same units as the dt
         // summed in doTick.
         delayTime = MathUtil.randomInRange(DELAY_RANGE)
@@ -66,50 +78,67 @@
         // applied. For example, left 0, right 100 and width 40 give a gap of 10, so x1 and x2 fall
         // in [10, 90].
         var gap = DisplayUtil.widthOf(mc) / 4
-        var left = this.left + gap
-        var right = this.right - gap
-        scale = symbolScale
-        mc.scaleX = scale * scale1
-        mc.scaleY = scale * scale1
-        x1 = MathUtil.randomBetween(left, right)
-        x2 = MathUtil.randomBetween(left, right)
-        mc.x = x1
+        var left = min(this.left, this.right) + gap
+        var right = max(this.left, this.right) - gap
+        if (left < right) {
+            x1 = MathUtil.randomBetween(left, right)
+            x2 = MathUtil.randomBetween(left, right)
+        } else {
+            // The gaps meet or overlap, so there is no range to draw from. For example, left 0,
+            // right 15 and width 40 put both positions at 7.5.
+            x1 = (left + right) / 2
+            x2 = x1
+        }
+        applyProgress(0f)
         mc.y = y1
-        mc.alpha = 0f
         parent.addChild(mc)
     }
 
     override fun doTick(dt: Long) {
         time += dt.toFloat()
-        var f = time - inTime
+        // A negative duration counts as zero, so that it cannot shorten the pause.
+        val riseTime = max(0f, inTime)
+        val fallTime = max(0f, outTime)
+        var f = time - riseTime
         if (f < 0) {
             // rising part
-            f = 1 + f / inTime
-            var scale = symbolScale
-            mc.scaleX = scale * (scale1 + (scale2 - scale1) * f)
-            mc.scaleY = scale * (scale1 + (scale2 - scale1) * f)
-            mc.x = x1 + (x2 - x1) * f
-            mc.alpha = min(1f, f)
+            applyProgress(1 + f / riseTime)
             return
         }
-        // From here f counts time since the rise ended. Nothing changes until delayTime has
-        // passed.
+        // From here f counts time since the rise ended.
         f -= delayTime
-        if (f < 0) return
+        if (f < 0) {
+            // The last rising tick may have stopped well short of the end, or there may have been
+            // none, so the first tick of the pause completes the rise. After that nothing changes
+            // until delayTime has passed.
+            if (!isFullyOut) {
+                isFullyOut = true
+                applyProgress(1f)
+            }
+            return
+        }
         // fall part
-        f -= outTime
+        f -= fallTime
         if (f < 0) {
             // The fall reverses the rise over outTime: scale goes from scale2 back to scale1, x
             // from x2 back to x1, and alpha from 1 to 0.
-            f =  1 + f / outTime
-            var scale = symbolScale
-            mc.scaleX = scale * (scale1 + (scale2 - scale1) * (1 - f))
-            mc.scaleY = scale * (scale1 + (scale2 - scale1) * (1 - f))
-            mc.x = x2 + (x1 - x2) * f
-            mc.alpha = min(1f, 1 - f)
+            applyProgress(-f / fallTime)
             return
         }
         finish()
+    }
+
+    /**
+     * Places mc between its hidden state at 0 (x1, scale1, transparent) and its fully visible state
+     * at 1 (x2, scale2, opaque). Values outside that range are limited to it.
+     */
+    private fun applyProgress(progress: Float) {
+        val p = progress.coerceIn(0f, 1f)
+        val scale = symbolScale * (scale1 + (scale2 - scale1) * p)
+        mc.scaleX = scale
+        mc.scaleY = scale
+        mc.x = x1 + (x2 - x1) * p
+        mc.alpha = p
     }
 
     companion object {
